When the free-talk-minutes request on the fourth tutorial screen fails, the user gets one error toast. If the response comes back empty, nothing happens at all and the tutorial never opens. On a flaky mobile connection a single dropped request leaves the user stuck on this screen with no way forward except leaving it. The screen should quietly try the request again a couple of times, with a short pause between tries, before giving up. Rotating the screen should not reset that allowance. Only the final outcome should reach the user.

Today the screen starts loader 3 once in onCreate through getLastPersonInfo. It then acts on whatever onLoadFinished receives. A successful response builds the TutorialActivity intent and starts it. An unsuccessful one shows response.getFirstError() as a long toast. A null response only clears the progress state. In every case refreshInProgress(false) runs first, so the spinner stops after one attempt. Nothing ever asks again.

For a screen whose only job is to fetch this one response and move on, that is a real gap. The failure path ends in a toast on a screen with nothing else to do. The null path ends in silence, which is worse. A transient network error is the most likely cause of both, and waiting a moment and repeating the request is the natural cure.

I want a small, bounded automatic retry. I keep a counter of retries already made, a limit MAX_RETRIES of 2, and a pause RETRY_DELAY_MS of 3000 milliseconds. When onLoadFinished sees a null or unsuccessful response and retries remain, it bumps the counter, posts a delayed runnable and returns early. The progress state is deliberately left on, so the user sees one continuous wait rather than a flicker. When the limit is reached, the present behaviour runs unchanged: refreshInProgress(false), then the toast for a failure or silence for a null, then, for a non-null response, supportInvalidateOptionsMenu. A success at any attempt goes straight to the existing intent code, and every extra it puts into the intent stays the same.

I considered calling restartLoader directly inside onLoadFinished, which the existing getLastPersonInfo would make easy. Restarting the same loader from within its own delivery callback is fragile with the support LoaderManager, though. It also gives no pause, so a dead connection would burn all the retries in a fraction of a second. Posting through a Handler avoids both problems. The retry runs outside the callback, after a delay, and simply calls getLastPersonInfo again. That in turn calls restartLoader, and onCreateLoader turns the progress state back on. I considered a retry button too, but the screen has no view or menu for it, and this task is about not needing the user at all.

The loader id 3 appears as a bare literal in getLastPersonInfo, and its comment refers to "id 3". Since the retry path now goes through the same call, I give the id a name, LOADER_ID, and reword the comment. Its value stays 3, so nothing that depends on the id changes.

Rotation needs thought. onCreate always restarts the loader. If the counter lived only in a field, each rotation would hand out a fresh allowance, and a user turning the phone could cause unlimited requests. I save the counter in onSaveInstanceState and read it back in onCreate before the loader starts. If a retry was pending at rotation time, the request that onCreate starts stands in for it. The old instance's runnable must not also fire, so onDestroy removes it from the handler. The same removal goes into onLoaderReset, so that a reset loader is not restarted behind the framework's back.

Once a final outcome is reached, the counter resets to zero. If the loader later delivers again, for example after an onCreate on a new instance restored from saved state, it starts with the full allowance instead of a spent one. The counter is reset before the success or failure handling, so both outcomes leave it at zero.

Take a failing server as an example. Today one request goes out and the toast with the first error appears immediately. With the new lines the first failure schedules a retry three seconds later with the spinner still on, and the second failure does the same. The third failure finds the counter at 2, clears the progress state and shows the same toast. That is three requests in all. For a null response the count is the same, but the end stays silent as before. For a success on the second attempt, the user simply sees a slightly longer wait and then the tutorial opens with the same extras as today.

The handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where getSupportLoaderManager must be called. The runnable only calls getLastPersonInfo, so it adds no new entry point.

A test should pin down that a failure followed by a success launches TutorialActivity exactly once. It should check that persistent failure produces exactly MAX_RETRIES + 1 loads and one toast. It should check that the counter survives a recreation through the saved bundle. It should also check that destroying the activity with a retry pending starts no further load. The existing navigation check, which expects a TutorialFourthActivity component, is untouched, because the class name and the way FragmentActivity starts it stay the same.

The new code follows the file's conventions: anonymous inner classes referring to TutorialFourthActivity.this, tab indentation in the callbacks, and comments explaining why rather than what. The one new import, android.os.Handler, sits beside the existing android.os.Bundle.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.widget.Toast;
@@ -22,18 +23,63 @@
 
 public class TutorialFourthActivity extends APIActivity {
 	
+	private static final int LOADER_ID = 3;
+	// How many times a failed or empty response is requested again before giving up.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final String STATE_RETRIES_DONE = "retries.done";
+	
+	private int retriesDone = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getLastPersonInfo();
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorial_fourth);
+        // The retry count survives recreation so rotating does not grant new attempts.
+        if (savedInstanceState != null) {
+        	retriesDone = savedInstanceState.getInt(STATE_RETRIES_DONE, 0);
+        }
         getLastPersonInfo();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRIES_DONE, retriesDone);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The next instance starts its own request in onCreate, so a pending retry must not fire.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+	
 	private void getLastPersonInfo() {
 		Bundle args = new Bundle();
-		// restartLoader drops any earlier loader with id 3, so every onCreate sends a fresh
-		// request.
-		getSupportLoaderManager().restartLoader(3, args, freeTalkMinutesCallbacks);
+		// restartLoader drops any earlier loader with LOADER_ID, so every onCreate and every
+		// retry sends a fresh request.
+		getSupportLoaderManager().restartLoader(LOADER_ID, args, freeTalkMinutesCallbacks);
+	}
+	
+	/**
+	 * Schedules another request after a pause if attempts remain.
+	 * Returns false when the retry limit is already reached.
+	 */
+	private boolean scheduleRetry() {
+		if (retriesDone >= MAX_RETRIES) {
+			return false;
+		}
+		retriesDone++;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		return true;
 	}
 	
 	protected LoaderManager.LoaderCallbacks<FreeTalkMinutesResponse> freeTalkMinutesCallbacks = new LoaderManager.LoaderCallbacks<FreeTalkMinutesResponse>() {
@@ -52,8 +98,15 @@
 
 		@Override
 		public void onLoadFinished(Loader<FreeTalkMinutesResponse> responseLoader, FreeTalkMinutesResponse response) {
+			// A null or failed response is requested again after a pause while retries remain;
+			// the progress state stays on until the next attempt finishes.
+			if ((response == null || !response.isSuccess()) && scheduleRetry()) {
+				return;
+			}
+			retriesDone = 0;
 			refreshInProgress(false);
-	        // A null response only clears the progress state; no screen opens and no error shows.
+	        // A null response on the last attempt only clears the progress state; no screen
+	        // opens and no error shows.
 	        if (response != null) {
 	        	if (response.isSuccess()) {
 	        		DB db = new DB(TutorialFourthActivity.this);
@@ -91,7 +144,8 @@
 
 		@Override
 		public void onLoaderReset(Loader<FreeTalkMinutesResponse> loader) {
-			// Clears the progress state if the loader is reset.
+			// Clears the progress state and drops any pending retry if the loader is reset.
+			retryHandler.removeCallbacks(retryRunnable);
 			refreshInProgress(false);
 			TutorialFourthActivity.this.supportInvalidateOptionsMenu();
 		}
